A session factory always gives the session the URI of the endpoint whose cached HTTP client it uses. Whoever builds the factory cannot send a session to another address, such as a staging or regional server, while keeping that endpoint's client. Today that takes a different endpoint key, which also changes which client is fetched.

Let the creator optionally give a separate session address. The client should still be looked up by the endpoint. An address lacking a scheme or host should be refused with an IllegalArgumentException when the factory is constructed. Existing construction must keep working and give the same sessions.

In `invoke()`, one object answers two questions. The `endpoint` key is handed to `cache.fetch(endpoint)` to get the `OkHttpClient`, and then `endpoint.uri` is read and passed on to `AuthState` as the session's address. Nothing sits between the two, so whoever picks the client has also picked the address. The need here is to separate them when someone asks for it, and to leave them joined otherwise.

The only lever today is to construct the factory with another `CacheKey`. That does change the address, but it changes the cache lookup as well, so the session probably ends up with a different client, with whatever connection pool and settings come with it. For a staging or regional server that is the wrong trade: the wish is for the same client and a different destination. So I want an extra, optional `Uri` on the factory that is consulted only where the address is chosen.

I considered doing this by altering the key, for example by deriving a new one from the old with another URI. That would defeat the purpose, since the key is what the cache is asked with, and I would also have to assume things about how `CacheKey` compares. Replacing only the scheme and host while keeping the endpoint's path is another possibility, but it bakes in a guess about how regional addresses are laid out. A full replacement is simpler to explain: the address given is the address used.

For the constructor, the program already builds this factory with eleven arguments, inside a `LazyValue`, and that call has to go on compiling and behaving as it does. I therefore keep the eleven-parameter constructor and let it delegate to a twelve-parameter one, passing null for the override. The new parameter goes last, so the existing order is untouched. Several neighbouring parameters share the type `ConfigHolder` or `Registry`, which means the compiler would not catch a swap in the delegating call, so I write that call in exactly the declared order.

The selection itself is one conditional: use `uriOverride` when it is not null, else `endpoint.uri`. Take a factory whose endpoint has URI A. Under the present lines, `invoke()` fetches the client for that endpoint and hands A to `AuthState`, and nobody can make it do otherwise. Under the new lines, the eleven-argument form still yields that client and A. The twelve-argument form with override B yields the same lookup, with the same key, and hands over B. Passing null explicitly as the twelfth argument is the same as leaving it out.

A freely supplied address can be malformed, and the factory is a good place to notice. Because `invoke()` runs on demand, and in the existing use behind a lazy holder, a bad value would otherwise surface late and far from the code that supplied it. I check it in the constructor and throw an `IllegalArgumentException` there. The endpoint's own URI is not checked, because existing callers never asked for that and a new exception for them would be a change in behaviour.

The check needs a little care with how Android's `Uri` parses text. A relative value such as `/v1/session` has a null scheme, so it is refused. The subtler case is a name followed by a port, in the form `name:8443`, where someone forgot the scheme. `Uri.parse` takes the part before the colon as the scheme, so `isAbsolute()` would say true and let it through. There is no authority in that text, though, so `getHost()` returns null. Testing for both a scheme and a host catches both mistakes, and I also treat an empty host as missing. `Uri.EMPTY` fails on the scheme, which is right: null is the way to say that no override is wanted.

I do not restrict the scheme to a fixed list. The client is an OkHttp one, so in practice the scheme is probably http or https, but `AuthState` is what consumes the address and this class has no rule of its own to enforce. One thing remains to be checked by whoever uses the option: if the cached client carries settings tied to the endpoint's host, such as pinned certificates, they will still be keyed to that host when the session talks to the other address. That follows from asking for the endpoint's client, so I say in the constructor comment that the client lookup is unaffected.

Two comments have to follow the code. The one above the fetch says that the endpoint's URI is passed alongside the client, which stops being true in every case, so it should state the rule with the override. The class header should mention the optional address too, since it is the summary people read first. The note about argument order before the `AuthState` call stays correct, as that call does not change.

Tests should pin down that the eleven-argument form passes the endpoint's URI, that an override reaches `AuthState` while the cache is still asked with the original key, and that null behaves like no override. They should also cover refusal at construction, before any `invoke()`, for a relative path, the `name:8443` form and `Uri.EMPTY`. Since `Uri` is an Android class, these probably need an environment with a real implementation of it and not bare stubs.

@@ -5,6 +5,9 @@
  * the pending network queue. It then adds a new Crypter keyed on the app set id, a new
  * NetworkDiagnostics and an optional remote config loader. Whether the pulled dependencies are
  * shared between calls depends on their holders, not on this class.
+ *
+ * The session normally talks to the URI of the endpoint. The creator may give another address for
+ * it, in which case the HTTP client is still the one cached for the endpoint.
  */
 package app.browser;
 
@@ -30,12 +33,30 @@
     public final ConfigHolder audioRegistry;
     public final ConfigHolder networkRegistry;
     public final ConfigHolder busRegistry;
+    // Address for the session in place of the endpoint's URI, or null to use the endpoint's own.
+    public final Uri uriOverride;
 
     public SessionFactory(Context context, SecurityCore lifecycleModule, SecurityCore sensorModule,
                           ConfigHolder audioRegistry, ConfigHolder networkRegistry, ConfigHolder busRegistry,
                           KeyedLazyCache cache, CacheKey endpoint,
                           Registry executors, Registry device,
                           Registry storeModule) {
+        this(context, lifecycleModule, sensorModule, audioRegistry, networkRegistry, busRegistry,
+                cache, endpoint, executors, device, storeModule, null);
+    }
+
+    /**
+     * Creates a factory whose sessions may use an address other than the endpoint's URI. The
+     * endpoint alone still decides which HTTP client is fetched from the cache.
+     *
+     * @param uriOverride the address for the session, or null to use the endpoint's URI
+     * @throws IllegalArgumentException if uriOverride is given without a scheme or a host
+     */
+    public SessionFactory(Context context, SecurityCore lifecycleModule, SecurityCore sensorModule,
+                          ConfigHolder audioRegistry, ConfigHolder networkRegistry, ConfigHolder busRegistry,
+                          KeyedLazyCache cache, CacheKey endpoint,
+                          Registry executors, Registry device,
+                          Registry storeModule, Uri uriOverride) {
         this.context = context;
         this.lifecycleModule = lifecycleModule;
         this.cache = cache;
@@ -47,6 +68,7 @@
         this.audioRegistry = audioRegistry;
         this.networkRegistry = networkRegistry;
         this.busRegistry = busRegistry;
+        this.uriOverride = checkOverride(uriOverride);
     }
 
     @Override
@@ -56,10 +78,10 @@
         AppLifecycleTracker tracker = (AppLifecycleTracker) lifecycleModule.holder.get();
         KeyedLazyCache cache = this.cache;
         CacheKey endpoint = this.endpoint;
-        // The client comes from the cache for this endpoint, and the endpoint's URI is passed to
-        // AuthState alongside it.
+        // The client always comes from the cache for this endpoint. AuthState gets the override
+        // address when one was given, and the endpoint's own URI otherwise.
         OkHttpClient client = cache.fetch(endpoint);
-        Uri uri = endpoint.uri;
+        Uri uri = uriOverride != null ? uriOverride : endpoint.uri;
         Registry executors = this.executors;
         // Both executors come from the same registry: a plain Executor from its provider and a
         // scheduled pool from its executor source.
@@ -87,4 +109,20 @@
         return new AuthState(context, tracker, client, uri, executor, scheduler, appSetIdProvider, store, scope,
                 sensorCapabilities, audioModeMonitor, crypter, diagnostics, networkQueue, bus);
     }
+
+    /**
+     * Returns the given override unchanged if it can serve as a session address. Null is allowed
+     * and means that there is no override.
+     */
+    private static Uri checkOverride(Uri candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        // A scheme alone is not enough: "name:8443" parses with "name" as its scheme and no host.
+        String host = candidate.getHost();
+        if (candidate.getScheme() == null || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("uriOverride needs a scheme and a host: " + candidate);
+        }
+        return candidate;
+    }
 }
